The two quantity setters each assign the quantity field on their own, so any future rule about quantity has to be written twice and can drift between them. Their parameters, and the user type setter's, carry names that do not match the fields they set, which goes against the rest of the class and needs a comment to explain. Behaviour and stored values must stay exactly as they are.

Quantity has two setters. The int overload assigns its argument to the field directly. The long overload casts its argument to int and assigns that to the same field. That gives two independent writes to one field. The class is a plain carrier for stock-in input, and quantity is the value a status-transfer screen checks against the sum of marked and unused marks. It is the field most likely to gain a rule later, such as rejecting negatives. With two assignment sites, that rule has to be copied into both, and the long path could easily be missed. The parameters are also named iDoUsedQuantity and iVsUnUsedMarkUserType. Every other setter uses the i-plus-field-name pattern, such as iVisaCode and iUserName. The user type setter even needs a comment to say that its argument really does become userType.

I want the long overload to narrow its argument and pass the result to the int overload. Then the int setter is the only place the field is written. I considered the reverse, with the int overload widening to long and calling the long setter. That would route the common int case through a cast for no reason and put the single write behind the lossy path. I also considered dropping the long overload. Callers may pass long values, and the uses must keep compiling, so both signatures stay. I am only renaming parameters, which is source-compatible for every caller. I am not touching the capitalized field names such as OperateExplain. The class is Serializable, and renaming those fields would change the serialized form.

The narrowing has to stay exactly the same. The cast happens before the call, so the int overload is chosen and receives the same low 32 bits that were stored before. For setQuantity(4294967297L), the value stored is 1 today and will still be 1. For 2147483648L it is -2147483648 before and after. A plain int such as 5 goes straight in as 5 either way. getQuantity still returns the stored int, so the comparison in the status-transfer facade sees identical values.

Two comments need mending. The comment on the int overload should now say that it is the single writer and that the long overload delegates to it. The comment on setUserType, which explains away a misleading parameter name, becomes pointless once the parameter is called iUserType, so it goes. The comment on the quantity field says the long setter has to narrow its argument. That stays true, but it should also say the narrowed value is passed on to the int setter.

A test should pin the wrapping cases above through the long overload: 4294967297L gives 1 and 2147483648L gives -2147483648. It should also check that an int argument round-trips unchanged through getQuantity, and that setUserType followed by getUserType returns the same string.

@@ -28,7 +28,8 @@
 	private String visaKind;
 
 	/**
-	 * This is an int, so the long setter below has to narrow its argument to fit.
+	 * This is an int, so the long setter below narrows its argument and passes it on to the int
+	 * setter, which is the one place this field is assigned.
 	 */
 	private int quantity;
 
@@ -90,25 +91,23 @@
 	}
 
 	/**
-	 * The int overload stores the value unchanged.
-	 */
-	public void setQuantity(int iDoUsedQuantity) {
-		this.quantity = iDoUsedQuantity;
+	 * The int overload stores the value unchanged. It is the only setter that assigns quantity;
+	 * the long overload below hands its narrowed value to it.
+	 */
+	public void setQuantity(int iQuantity) {
+		this.quantity = iQuantity;
 	}
 
 	/**
 	 * The cast keeps only the low 32 bits, so values beyond the int range wrap: 4294967297L is
 	 * stored as 1 and 2147483648L as -2147483648.
 	 */
-	public void setQuantity(long iDoUsedQuantity) {
-		this.quantity = (int) iDoUsedQuantity;
-	}
-
-	/**
-	 * The argument is stored directly as userType, whatever its parameter name suggests.
-	 */
-	public void setUserType(String iVsUnUsedMarkUserType) {
-		this.userType = iVsUnUsedMarkUserType;
+	public void setQuantity(long iQuantity) {
+		setQuantity((int) iQuantity);
+	}
+
+	public void setUserType(String iUserType) {
+		this.userType = iUserType;
 	}
 
 	public void setUserCode(String iUserCode) {
